Taps on a theme row go to one static listener shared by every web-source tree. Whichever screen sets it last takes the taps from every tree, including rows that belong to another open screen. A screen has no way to handle its own rows without replacing the handler that other trees depend on.

A listener should be attachable to a single row, through `setItemContentClickListener`, and take priority over the shared one. Rows without their own listener should behave exactly as today. Existing callers of the static setter must keep working unchanged.

Each theme row binds its name and series count, shows the watched tag, and toggles the two dividers. It also hooks a click handler on `R.id.relative_layout`. Inside `onClick` it reads the static field `contentClickListener` and, if that is non-null, calls `contentClick(data, position)`. The field is static, and the comment above it says so plainly: one listener serves rows in every tree, and each `setContentClickListener` call replaces it. The class header comment also says taps go to "one static listener".

That is the gap. The listener is a property of the class, not of the row or the tree the row lives in. Suppose two places in the app build web-source trees and each registers its own handler. Only the last registration survives. Taps on the other tree's rows then reach a handler that does not own them. It may act on the wrong screen, or it may do nothing useful. Nothing can scope a listener to particular rows today.

I can't replace the static listener outright. Existing code calls `WebSourceChildTree.setContentClickListener(...)` statically and relies on it, and that call has to keep compiling and keep meaning the same thing. I also can't add an instance method with the same name and parameter list, because Java does not allow a static and an instance method with one signature. So I'll add a separate instance setter, `setItemContentClickListener`, backed by a per-item field `itemContentClickListener`.

Why a setter and not a constructor argument? The items are built in `WebSourceTitleTree` through `ItemHelperFactory.createTreeItemList(parentData.getThemes(), WebSourceChildTree.class, this)`. That probably instantiates the class reflectively with its no-argument constructor, so a constructor parameter would break creation. A caller that wants scoped handling can walk the returned list and set the listener on each child. I'm also not adding an "owner" reference or a map from tree to listener inside this class. That would tie the row to a notion of trees it knows nothing about.

The resolution happens at tap time, in a small private method `resolveContentClickListener`. It returns the item listener if set, otherwise the static one. Reading at tap time, not at bind time, keeps the current behaviour where a later call to the static setter still takes effect for already-bound rows. The same now holds for the item listener: setting it after binding works without a rebind. The callback still receives the bound `data` and the bind-time `position`, as before. I'll extend the comment above the click handler to say which listener wins and that both are read on tap.

Example one: tree A's rows have no item listener, and the static listener is LB, set by another screen. Today a tap on row 2 of tree A calls `LB.contentClick(theme, 2)`. Afterwards it still calls LB, because the item field is null and resolution falls back. Example two: the rows of tree A carry item listener LA, and the static listener is LB. Today the tap goes to LB. Afterwards it goes to LA with the same theme and position 2, and LB is not called. Taps on tree B rows without their own listener still reach LB.

Edge cases. Passing null to `setItemContentClickListener` clears the override, and the row falls back to the static listener. I'll document that on the setter. If both are null, the tap does nothing, which matches today's null check. The static field and its setter keep their names and signature, and the `contentCLickListener` interface is untouched, so the line in `WebSourceTitleTree` and any static registrations compile and behave as before. The field comment must change: "a single listener serves rows in every tree" is only true now for rows with no listener of their own. The header comment's "one static listener" needs the same correction.

A test should pin down four cases with a fake holder or a direct click on the bound layout. With only the static listener set, it is invoked with the bound theme and position. With both set, only the item listener is invoked. After clearing the item listener, the static one is invoked again. With neither set, nothing is invoked and nothing throws. A fifth check should cover setting the item listener after `onBindViewHolder` has run: the next tap must still reach it, since resolution happens inside `onClick`.

@@ -3,7 +3,8 @@
  * WebSourceTitleTree.initChildList. It binds the theme name and series count from the data set on
  * this tree item. It also shows a watched tag when watchState is 1, choosing the icon by recent
  * watching, and shows or hides the two dividers from the theme's first and last flags. Taps on the
- * row layout pass the theme and position to one static listener.
+ * row layout pass the theme and position to a listener set on this item, or to the shared static
+ * listener when the item has none.
  */
 package com.velvenia.neets.module.detail.adapter;
 
@@ -27,12 +28,14 @@
         holder.setText(R.id.tv_source_name,  data.getThemeName());
         holder.setText(R.id.tv_num,  String.valueOf(data.getSeriesCount()));
 
-        // The listener gets the bound data object and the bind-time position.
+        // The listener gets the bound data object and the bind-time position. This item's own
+        // listener wins over the shared one; both are read at tap time, not at bind time.
         holder.setOnClickListener(R.id.relative_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentClickListener != null) {
-                    contentClickListener.contentClick(data,position);
+                contentCLickListener listener = resolveContentClickListener();
+                if (listener != null) {
+                    listener.contentClick(data,position);
                 }
             }
         });
@@ -66,10 +69,17 @@
     }
 
     /**
-     * Static, so a single listener serves rows in every tree, and each setContentClickListener
-     * call replaces it.
+     * Static, so a single listener serves rows in every tree that have no listener of their own,
+     * and each setContentClickListener call replaces it.
      */
     private static contentCLickListener contentClickListener;
+
+    /**
+     * Listener for this item only. When set, taps on this row go here instead of to the shared
+     * static listener, so one screen can handle its own rows without replacing the listener that
+     * other trees rely on.
+     */
+    private contentCLickListener itemContentClickListener;
 
     public interface contentCLickListener {
         void contentClick(WebSourceBean.ListBean.ThemesBean themesBean,int position);
@@ -79,4 +89,16 @@
         contentClickListener = listener;
     }
 
+    /**
+     * Sets or, with null, clears the listener for this item only. An item without one falls back
+     * to the shared static listener.
+     */
+    public void setItemContentClickListener(contentCLickListener listener) {
+        itemContentClickListener = listener;
+    }
+
+    private contentCLickListener resolveContentClickListener() {
+        return itemContentClickListener != null ? itemContentClickListener : contentClickListener;
+    }
+
 }
